The chart tests check much less than they seem to. Finite values are checked only for Forwarded, Throughput and Drop on the wired trace. Whether closing a window leaves the program running is checked only for AsIsSent and AsIsLoad on the wireless trace. The sent-together trace is used for a single AsIs delay point. Nothing ties the byte totals of the different analyses to one another.

Every chart, plain and AsIs, should be held on every test trace to the same standards:
- it plots finite points,
- in time order,
- and closing its window does not end the program.

The wired trace's totals should also be shown to balance.

Each chart test today follows one pattern. It sums one column of a `DataAnalyzer` series, then passes a plain chart and its AsIs counterpart to `assertWindows`. That helper opens each window and compares only its title with the expected name plus `Settings.printSettings()`. Whatever the window actually plots is looked at only when a test also calls `assertFinitePoints`, and only three tests do: forwarded, throughput and drop. All three pass the plain chart. The AsIs charts get no such check, and neither do Sent, Load, EndToEndDelay and Jitter.

The default close operation has the same gap. `asIsWindowsFinishOnATraceFromTimeZero` asserts `HIDE_ON_CLOSE` for AsIsSent and AsIsLoad, on the wireless trace only. The comment there says closing a chart closes that window alone. That is a property every chart needs, since a chart opened with `EXIT_ON_CLOSE` would take the whole application down when its window is closed. Yet twelve of the fourteen chart classes are never asked about it.

The two extra traces are barely used. `wired-sent-together.tr` serves one assertion on the first AsIs delay point. `newwireless-from-zero.tr` is opened only for AsIsSent and AsIsLoad. These traces exist because they are awkward: several packets sent at the same instant, a trace starting at time zero, and an ARP line with no IP header. Those are exactly the inputs that produce a rate over zero elapsed time or a window that never finishes. Every other chart is left unexercised on them.

I fold the window checks into one private helper, `assertWellFormed(JFrame)`, and make `assertWindows` call it on both windows it already opens. Every test that uses `assertWindows` then checks what the window plots without any change to its own body. The title assertions stay exactly as they are. They still run chart first and AsIs second; each window is now checked right after its title assertion.

The helper checks three things:
- the default close operation is not `EXIT_ON_CLOSE`;
- both coordinates of every point from `points(window)` are finite;
- the x values never decrease.

I keep `assertFinitePoints` and its three calls untouched. They are now partly redundant, but dropping a check is not what I want here.

For the close operation I deliberately assert "not `EXIT_ON_CLOSE`" rather than equality with `HIDE_ON_CLOSE`. The behaviour that matters is that the program and its other windows survive. A chart that disposes its window instead of hiding it satisfies that equally well. The two existing `HIDE_ON_CLOSE` assertions stay, so nothing is loosened for the charts already pinned.

The time-order check follows from what these windows are: each plots a value against simulation time. The drop test already relies on the last AsIs point being the trace's last row at 0.3. A chart whose points come out as {0.2, …} followed by {0.1, …} passes every current test, because only titles and sums are compared. Under the new helper it fails with the title and both times in the message. Likewise a Sent window containing {0.1, Infinity} passes today, because `sent()` never calls `assertFinitePoints`. It now fails with the title, 0.1 and Infinity in the message. Prefixing messages with `window.getTitle()` matters once one test walks through many windows, so a failure names the chart.

To cover the other traces, I add `everyChartIsWellFormedOnEachTrace`. It loops over the three trace names, calls `open` on each, and passes every chart's window to `assertWellFormed`. The charts come from a small `allCharts()` factory that builds fresh instances on each call. I do not share instances across traces, because a chart job may keep state from its previous run. That is probably not the case, but fresh objects cost nothing and remove the doubt.

The settings are the ones `openWiredTrace` set: cleared, with `TimeInterval` 0.1. Calling `open` again inside the test is how `asIsEndToEndDelayOfPacketsSentTogether` already switches trace, so I rely on it the same way. The test carries the same 20-second timeout as the wireless test, because the point is partly that every chart finishes on a trace from time zero. Windows pile up during the loop, but `closeAll` in the `@After` method disposes them as it does for the other tests.

Some charts probably plot nothing on some traces. The wireless trace, for instance, has no forwarding or drops described in its comment. For those, the loop over points is empty and only the close-operation check bites. That is fine: an empty window is well formed, and the timeout still demands that it finishes.

The second gap is that the byte totals are asserted one by one and never against each other. The class comment describes the wired trace: the only drop happens at node 0, which is the cbr flow's source. Whatever a source enqueues it therefore either dequeues (sent) or drops, so load must equal sent plus dropped. Every sent packet also reaches its destination, so throughput equals sent. And forwarding happens only at node 1 on the cbr path, so it cannot exceed what was sent.

With today's numbers these relations read 3500 = 2500 + 1000, 2500 = 2500 and 2000 ≤ 2500. A new test, `bytesAreConserved`, states them directly. If one analysis starts counting the dropped packet twice, or misses the tcp packet, the existing per-series sums fail too. But this test says why the numbers belong together, and it stays meaningful if the trace is later extended. I call `new DataAnalyzer()` afresh for each series, as the existing tests do, rather than assume an analyzer can be reused.

Finally I extend the class comment so it no longer claims to describe only per-job checks on `wired.tr`. It now says every chart's window, on that trace and on the other test traces, must plot finite points in time order and must not end the program when closed. No production code changes, and no existing assertion is removed or weakened.

@@ -22,7 +22,8 @@
 /**
  * Each chart job on src/test/resources/wired.tr, a cbr flow 0 -> 1 -> 2 of three packets of 1000
  * bytes (the third dropped at node 0) and one tcp packet of 500 bytes 1 -> 2; every filter accepts
- * all.
+ * all. Every chart's window, on that trace and on the others under src/test/resources, must plot
+ * finite points in time order and must leave the program running when closed.
  */
 public class ChartsTest {
 
@@ -39,14 +40,40 @@
 	}
 
 	private static void assertWindows(String title, Runnable chart, String asIsTitle, Runnable asIsChart) {
-		assertEquals(title + " " + Settings.printSettings(), opened(chart).getTitle());
-		assertEquals(asIsTitle + " " + Settings.printSettings(), opened(asIsChart).getTitle());
+		JFrame window = opened(chart);
+		assertEquals(title + " " + Settings.printSettings(), window.getTitle());
+		assertWellFormed(window);
+		JFrame asIsWindow = opened(asIsChart);
+		assertEquals(asIsTitle + " " + Settings.printSettings(), asIsWindow.getTitle());
+		assertWellFormed(asIsWindow);
 	}
 
 	/** Each point of the chart's window is a number: no rate over a zero elapsed time. */
 	private static void assertFinitePoints(Runnable chart) {
 		for (double[] point : points(opened(chart)))
 			assertTrue(point[0] + " " + point[1], Double.isFinite(point[1]));
+	}
+
+	/**
+	 * A chart's window plots numbers in time order, and closing it leaves the program and its
+	 * other windows running.
+	 */
+	private static void assertWellFormed(JFrame window) {
+		assertTrue(window.getTitle() + " exits on close", window.getDefaultCloseOperation() != JFrame.EXIT_ON_CLOSE);
+		double previous = Double.NEGATIVE_INFINITY;
+		for (double[] point : points(window)) {
+			assertTrue(window.getTitle() + ": " + point[0] + " " + point[1],
+					Double.isFinite(point[0]) && Double.isFinite(point[1]));
+			assertTrue(window.getTitle() + ": " + point[0] + " after " + previous, point[0] >= previous);
+			previous = point[0];
+		}
+	}
+
+	/** A fresh instance of every chart, each plain one followed by its AsIs counterpart. */
+	private static Runnable[] allCharts() {
+		return new Runnable[] { new Sent(), new AsIsSent(), new Forwarded(), new AsIsForwarded(), new Throughput(),
+				new AsIsThroughput(), new Load(), new AsIsLoad(), new Drop(), new AsIsDrop(), new EndToEndDelay(),
+				new AsIsEndToEndDelay(), new Jitter(), new AsIsJitter() };
 	}
 
 	@Test
@@ -77,6 +104,19 @@
 		// enqueued at their source, the dropped packet too
 		assertEquals(3500, sum(new DataAnalyzer().getLoadData(), 1), 0);
 		assertWindows("Load", new Load(), "Load", new AsIsLoad());
+	}
+
+	@Test
+	public void bytesAreConserved() {
+		double sent = sum(new DataAnalyzer().getSentData(), 1);
+		double dropped = sum(new DataAnalyzer().getDropData(), 1);
+		// the only drop is at node 0, a source: whatever a source enqueues it sends or drops
+		assertEquals(sum(new DataAnalyzer().getLoadData(), 1), sent + dropped, 1e-9);
+		// every packet a source dequeues reaches its destination
+		assertEquals(sent, sum(new DataAnalyzer().getThroughputData(), 1), 1e-9);
+		// only the cbr flow passes an intermediate node, so no more is forwarded than sent
+		double forwarded = sum(new DataAnalyzer().getForwardedData(), 1);
+		assertTrue(forwarded + " > " + sent, forwarded <= sent);
 	}
 
 	@Test
@@ -134,4 +174,15 @@
 			}
 		}
 	}
+
+	@Test(timeout = 20000)
+	public void everyChartIsWellFormedOnEachTrace() throws Exception {
+		// packets sent together, a trace from time zero and an ARP line are where a rate over a zero
+		// elapsed time or an unfinished window would show
+		for (String trace : new String[] { "wired.tr", "wired-sent-together.tr", "newwireless-from-zero.tr" }) {
+			open(trace);
+			for (Runnable chart : allCharts())
+				assertWellFormed(opened(chart));
+		}
+	}
 }
